Opening the player with "no resume point" does not survive the trip through the intent. When a caller passes ResumePoint.EMPTY, the intent still carries a resume position of 0 and a was-live flag. Reading it back gives a freshly built point at 0 ms instead of ResumePoint.EMPTY. The player therefore cannot tell "start normally" apart from "resume at the very beginning", even though the reader promises EMPTY for intents that carry no resume point. An intent built with the empty resume point should read back as exactly ResumePoint.EMPTY. Intents built with real resume points should be unchanged.

Today buildIntent writes the resume point unconditionally. It always puts RESUME_POSITION from resume.positionMs and RESUME_WAS_LIVE from resume.wasLive. The wall clock, playhead and segment extras are only added when their values are non-null. On the reading side, resumeFrom uses the presence of RESUME_POSITION as its only test for "is there a resume point". When that extra is missing it returns the shared ResumePoint.EMPTY instance. When it is present it constructs a new ResumePoint from whatever extras it finds.

Those two halves disagree about what "no resume point" means. The reader's javadoc says an intent without a resume point gives ResumePoint.EMPTY. But buildIntent never produces such an intent, because RESUME_POSITION is written for every ResumePoint, EMPTY included. So a caller that means "nothing to resume" by passing ResumePoint.EMPTY gets an intent that resumeFrom decodes as a real, distinct point. Any code that checks the result against ResumePoint.EMPTY, by identity or by the usual "is this the empty one" test, sees a resume request instead. resumeFrom is reached from the container provider with the activity's intent, so this is probably exactly where the player decides whether to seek.

Take a concrete case. Suppose a guide screen passes ResumePoint.EMPTY, which probably has positionMs 0, no wall time, no playhead and wasLive false. The intent today carries resume_position_ms = 0 and resume_was_live = false. resumeFrom finds RESUME_POSITION, skips the playhead branch because RESUME_PLAYHEAD_POSITION is absent, and returns new ResumePoint(0, null, null, false), which is a different object from ResumePoint.EMPTY. After the fix the same call leaves all RESUME_* extras off the intent. resumeFrom then takes its first branch and returns ResumePoint.EMPTY itself. A second case: a point at 90000 ms with a wall time and no playhead. It writes resume_position_ms = 90000, resume_wall_ms and resume_was_live both before and after, and reads back the same way.

The fix belongs on the writing side. I could make resumeFrom detect an all-default decode and map it to EMPTY. But that would swallow a caller who genuinely asks to resume at position 0 with nothing else set. That is a legitimate request and should stay distinct from "no resume". It would also need an equality notion on ResumePoint that I would rather not assume. Making buildIntent write nothing for ResumePoint.EMPTY matches the contract resumeFrom already states: absence of RESUME_POSITION means empty. The check is therefore an identity comparison against ResumePoint.EMPTY, not a comparison of field values. A non-EMPTY point whose fields happen to be zero is still written in full.

For structure, I pull the resume-writing block out of buildIntent into a small private helper that returns early for ResumePoint.EMPTY. The alternative is to wrap the existing block in a conditional. That nests the playhead and segment handling one level deeper, and it makes buildIntent harder to read. With the helper, buildIntent keeps its flat list of the activity's own extras and ends with one call before returning. The resume encoding sits in one place next to resumeFrom, its inverse. The helper is private, so the public surface is unchanged: buildIntent keeps its signature and the RESUME_* constants keep their names and string values. The extras' key strings and value types stay exactly as they are, because the activity and the reader depend on them.

Two comments need to change with this. The class javadoc says the resume point is spread over the RESUME_* extras, which is no longer true for EMPTY. It should say that the empty resume point writes none of them. The resumeFrom javadoc should say that an intent built with ResumePoint.EMPTY also reads back as ResumePoint.EMPTY, since that round trip is now part of the contract.

What a caller can observe: an intent built with ResumePoint.EMPTY no longer has resume_position_ms or resume_was_live. Code reading those extras directly with defaults, getLongExtra(RESUME_POSITION, 0L) and getBooleanExtra(RESUME_WAS_LIVE, false), still gets 0 and false, the same values as before. Code calling hasExtra(RESUME_POSITION) now sees false, which is the intended signal. resumeFrom's own code is untouched and needs nothing new. Its existing first branch already handles the absent case.

Edge cases. A null resume still fails inside the helper just as it failed in buildIntent, which I leave alone since no caller is known to pass null. A point with a playhead but no segment, or a segment with a null key, is written exactly as before because that logic moves unchanged. A start-over launch with EMPTY now simply carries start_over and no resume extras. That is probably what the activity expects anyway.

A test should pin down two things. First, resumeFrom(buildIntent(..., ResumePoint.EMPTY)) is the ResumePoint.EMPTY instance, and the built intent has no RESUME_POSITION extra. Second, a point with positionMs 0, wasLive false and no other fields, built as a fresh instance, still produces RESUME_POSITION and reads back as a non-EMPTY point. A fully populated point with playhead wall time and a segment anchor should round-trip every field as it does today.

@@ -14,7 +14,8 @@
  * Builds the intent that opens PlayerActivity, with the extras its onCreate and onNewIntent read:
  * "video" (parcelable Video), "dvr" (parcelable DvrWindow, absent without a window),
  * "start_over" (boolean), "related_source" (the section's key) and the resume point, spread
- * over the RESUME_* extras because ResumePoint is not parcelable.
+ * over the RESUME_* extras because ResumePoint is not parcelable. ResumePoint.EMPTY writes none
+ * of the RESUME_* extras, so it reads back as ResumePoint.EMPTY.
  */
 public final class PlayerIntents {
     public static final String RESUME_POSITION = "resume_position_ms";
@@ -38,6 +39,18 @@
         }
         intent.putExtra("start_over", startOver);
         intent.putExtra("related_source", section.key);
+        writeResume(intent, resume);
+        return intent;
+    }
+
+    /**
+     * Spreads the resume point over the RESUME_* extras. ResumePoint.EMPTY writes none of them, so
+     * resumeFrom hands back ResumePoint.EMPTY itself instead of a fresh point at 0 ms.
+     */
+    private static void writeResume(Intent intent, ResumePoint resume) {
+        if (resume == ResumePoint.EMPTY) {
+            return;
+        }
         intent.putExtra(RESUME_POSITION, resume.positionMs);
         if (resume.wallMs != null) {
             intent.putExtra(RESUME_WALL, resume.wallMs.longValue());
@@ -54,10 +67,12 @@
             }
         }
         intent.putExtra(RESUME_WAS_LIVE, resume.wasLive);
-        return intent;
     }
 
-    /** Reads the resume point buildIntent wrote; an intent without one gives ResumePoint.EMPTY. */
+    /**
+     * Reads the resume point buildIntent wrote; an intent without one, including one built with
+     * ResumePoint.EMPTY, gives ResumePoint.EMPTY.
+     */
     public static ResumePoint resumeFrom(Intent intent) {
         if (!intent.hasExtra(RESUME_POSITION)) {
             return ResumePoint.EMPTY;
